The allergen sync logs almost nothing useful. It reports "updated successfully" even when the server sent nothing and no table was touched. It never says how many food or environmental allergens were stored, or that a list was skipped because it was empty. When something fails, only a bare stack trace is logged. Nobody can tell whether the request, the parsing or the table rewrite broke, or whether a table was left half-filled after being cleared. The logs should show what each run actually did and, on failure, where it stopped and how much had already been written.

Today the task builds a request map, fetches an Allergy object through WebService, and then treats each of the two lists the same way. If a list is non-null and has at least one entry, the matching table is cleared with deleteAll and refilled through createOrUpdate. At the end it always logs the class name followed by "updated successfully". Every exception is caught in one of five catch blocks, and each logs only Log.getStackTraceString(error). The finally block then releases the database. The task runs unattended on an executor from the auto-sync service, so the log is the only record of what happened.

The first gap is the success line. It is reached whenever nothing throws, including when getResponseObject returns null or both lists are empty. In those cases no row was written, yet the log claims an update. The second gap is that the log never says what was stored. A run that wrote three food allergens and skipped the environmental list looks exactly like a run that rewrote both tables.

The third gap is in the catch blocks. A stack trace says what went wrong but not which step of this job was running, and the steps have very different consequences. A failure while fetching leaves both tables intact. A DAOException after foodAllergenDAO.deleteAll leaves the food table partly or wholly empty. That distinction is the most important thing to know after a failed sync, and nothing in the log shows it now.

I plan to keep three locals declared before the try: a stage string and two counters, foodCount and environmentalCount. They have to sit outside the try so the catch blocks can read them. The stage starts as "building request". It becomes "fetching allergen list" just before getResponseObject, "rewriting food allergen table" just before the food deleteAll, and "rewriting environmental allergen table" before the environmental one. Each counter goes up after a successful createOrUpdate, so it reports rows actually written, not rows attempted.

I could instead add a separate try/catch around each phase. That would mean duplicating the five catch clauses three times, or changing which failures abort the run. Right now a failure in the food rewrite skips the environmental rewrite, and I do not want to change that. A single stage variable read by the existing handlers keeps the control flow and the order of work exactly as they are. To keep the five messages uniform, I will build them through one small private static helper, describeFailure. It takes a short reason, the stage and the two counts, and puts the class name in front. The stack trace is still appended through Log.getStackTraceString, in the same style as today. Every exception is still swallowed, and releaseResource still runs in finally. The comment on the generic handler stays true.

On the success path, a null response logs a warning that the local tables are left unchanged. When the response exists but a list is missing or empty, an else-if logs that no allergens of that kind were received and the stored rows are kept. This matches the existing comment about empty lists keeping rows, so that comment still holds. After each table is rewritten, an info line reports how many rows it now holds. The closing line becomes conditional. If both counters are zero, it reports that the run finished without changes to the local tables. Otherwise it keeps the words "updated successfully" and adds the two counts. Anything that searches the log for that phrase still finds it on real updates.

Take a response with three food entries and an empty environmental list. Today the log has a single line, "GetAllergenTask updated successfully". With the new lines it reads "GetAllergenTask stored 3 food allergens", then "GetAllergenTask received no environmental allergens; keeping stored rows", then "GetAllergenTask updated successfully (food: 3, environmental: 0)".

Now take a response whose second food insert throws a DAOException. Today the log shows only the stack trace. With the new lines it first reads "GetAllergenTask hit a database error while rewriting food allergen table (food rows written: 1, environmental rows written: 0)", followed by the trace. That tells the reader the food table was cleared and now holds one row.

There are some edge cases. A null response triggers the warning and then the "finished without changes" line; both are accurate. If the web service throws while fetching, the stage reads "fetching allergen list" and both counts are zero, which correctly means no table was touched. A JsonSyntaxException probably surfaces from inside getResponseObject, so it will usually carry that same stage. I will not log the user id or the device id from the request map; the new messages include only counts and step names.

A test should pin down a few things. The success line appears only when at least one counter is positive. A null response produces the warning. An exception thrown mid-rewrite reports the stage and the partial count from rows already written. The table contents, the order of deleteAll and the inserts, and the release of the database in finally must all behave exactly as before. No caller changes, since the constructor and run keep their signatures.

@@ -43,6 +43,12 @@
 
 	private void InitWebServices() {
 
+		// Tracks how far the job got, so a failure can be tied to the step that raised it and to
+		// the rows already written after a table was cleared.
+		String stage = "building request";
+		int foodCount = 0;
+		int environmentalCount = 0;
+
 		try {
 			// The request carries the original user id from getUserId and the device's ANDROID_ID.
 			Map<String, Object> inputProperty = new HashMap<String, Object>();
@@ -53,39 +59,62 @@
 			WebService<Allergy> webServices = new WebService<Allergy>(inputProperty, "https://api.example/mobile/MedDocketAppService.svc/GetAllergenList/", Allergy.class, WebService.TYPE_GET);
 			webServices.setDebug(true);
 
+			stage = "fetching allergen list";
 			Allergy allergy = webServices.getResponseObject();
+			if (allergy == null) {
+				logger.warn(GetAllergenTask.class.getSimpleName() + " received no allergen data; local tables left unchanged");
+			}
 			// A table is cleared only when its list has at least one entry, so a missing or empty
 			// list keeps the rows already stored rather than wiping them.
 			if (allergy != null && allergy.getFoodAllergyData() != null && allergy.getFoodAllergyData().size() > 0) {
+				stage = "rewriting food allergen table";
 				foodAllergenDAO.deleteAll();
 				for (AllergyData data : allergy.getFoodAllergyData()) {
 					foodAllergenDAO.createOrUpdate(data);
+					foodCount++;
 				}
+				logger.info(GetAllergenTask.class.getSimpleName() + " stored " + foodCount + " food allergens");
+			} else if (allergy != null) {
+				logger.info(GetAllergenTask.class.getSimpleName() + " received no food allergens; keeping stored rows");
 			}
 
 			if (allergy != null && allergy.getEnvironmentalAllergyData() != null && allergy.getEnvironmentalAllergyData().size() > 0) {
+				stage = "rewriting environmental allergen table";
 				environmentalAllergenDAO.deleteAll();
 				for (AllergyData data : allergy.getEnvironmentalAllergyData()) {
 					environmentalAllergenDAO.createOrUpdate(data);
+					environmentalCount++;
 				}
+				logger.info(GetAllergenTask.class.getSimpleName() + " stored " + environmentalCount + " environmental allergens");
+			} else if (allergy != null) {
+				logger.info(GetAllergenTask.class.getSimpleName() + " received no environmental allergens; keeping stored rows");
 			}
-			logger.info(GetAllergenTask.class.getSimpleName() + " updated successfully");
+			if (foodCount == 0 && environmentalCount == 0) {
+				logger.info(GetAllergenTask.class.getSimpleName() + " finished without changes to local allergen tables");
+			} else {
+				logger.info(GetAllergenTask.class.getSimpleName() + " updated successfully (food: " + foodCount + ", environmental: " + environmentalCount + ")");
+			}
 
 		} catch (JsonSyntaxException error) {
-			logger.error(Log.getStackTraceString(error));
+			logger.error(describeFailure("could not parse the response", stage, foodCount, environmentalCount) + "\n" + Log.getStackTraceString(error));
 		} catch (IllegalStateException error) {
-			logger.error(Log.getStackTraceString(error));
+			logger.error(describeFailure("hit an illegal state", stage, foodCount, environmentalCount) + "\n" + Log.getStackTraceString(error));
 		} catch (IOException error) {
-			logger.error(Log.getStackTraceString(error));
+			logger.error(describeFailure("hit a network error", stage, foodCount, environmentalCount) + "\n" + Log.getStackTraceString(error));
 		} catch (DAOException error) {
-			logger.error(Log.getStackTraceString(error));
+			logger.error(describeFailure("hit a database error", stage, foodCount, environmentalCount) + "\n" + Log.getStackTraceString(error));
 		} catch (Exception error) {
 			// Failures of every kind are logged and swallowed, so run always returns normally; the
 			// finally below still closes the database.
-			logger.error(Log.getStackTraceString(error));
+			logger.error(describeFailure("failed unexpectedly", stage, foodCount, environmentalCount) + "\n" + Log.getStackTraceString(error));
 		} finally {
 			this.releaseResource();
 		}
 
 	}
+
+	private static String describeFailure(String reason, String stage, int foodCount, int environmentalCount) {
+		return GetAllergenTask.class.getSimpleName() + " " + reason + " while " + stage
+				+ " (food rows written: " + foodCount + ", environmental rows written: " + environmentalCount + ")";
+	}
 }
